The loading spinner always draws its ring at a fixed 20 dp outer radius and ignores the size and padding of the view. When the view is smaller than that, the ring is clipped or disappears entirely. Padding does not move it off centre either. With wrap_content the view also stretches to fill whatever room the parent offers. The spinner should fit inside its padded content area, shrinking in proportion when space is short. It should measure to the ring's own size under wrap_content. Callers should also be able to ask for a different ring size in dp.

Today the spinner's geometry is fixed once, in init. The outer radius is set to dpToPx(20) and the ring stroke to dpToPx(5). Nothing changes either value afterwards. In draw, the centre is taken as half of getWidth() and getHeight(). The ring is drawn at radius minus half the stroke, and the dot is a circle of 0.3825 times the radius, placed against the ring's inner edge and rotated by the animated angle. Apart from that centre, the view's real size never enters the picture, and neither does its padding.

That causes three visible problems. First, a view smaller than 40 dp across clips the ring. Take density 2 and a 30 by 30 px view with no padding. The radius is 40 px and the stroke 10 px, so the ring path has radius 35 around the point (15, 15). The painted band runs from 30 to 40 px out from the centre. The farthest corner of the view is only about 21.2 px away, so the ring is not drawn at all. All that shows is part of a 15.3 px dot whose centre sits 14.7 px from the middle. Second, padding is ignored, so the spinner sits at the centre of the whole view rather than of its content area. Third, the class does not override onMeasure. With wrap_content the default View measuring returns the full AT_MOST size, so the view takes all the room the parent gives it.

I want one coherent fix: make the spinner size-aware. The view should measure to what the ring needs. At draw time it should shrink the ring to fit the padded content area, and it should never grow past the size that was asked for. The ring, its stroke and the dot should keep their current proportions, so a small spinner looks like a scaled-down copy of the big one.

For state, I split the single radius into two values. The new preferredRadius holds the size that was asked for, 20 dp by default. The existing radius becomes the one actually drawn. The stroke width is currently an independent 5 dp. I express it instead as a quarter of the drawn radius, through a STROKE_RATIO constant of 0.25f. At the default size this gives exactly the same 5 dp, so nothing changes for views that have room. The dot's radius is already tied to the radius through the 0.3825 factor, and its offset uses the stroke width, so the dot scales along with the ring without further work.

The drawn radius is worked out in one private helper, updateRadius. It subtracts the padding from getWidth() and getHeight(), takes half of the smaller side, and clamps the result between 0 and preferredRadius. It then sets the ring paint's stroke width from the result. I call it from onLayout instead of onSizeChanged. The reason is padding: a padding change requests a new layout without necessarily changing the view's size. onLayout runs on every layout pass, and by then the frame is already set, so getWidth() and getHeight() are current.

I also considered computing the radius in draw itself, every frame. That would avoid the hook entirely, but it means recomputing and touching the paint on every frame while spinning, for a value that only changes on layout or through the setter. Recomputing on layout is the more natural home.

Measuring uses resolveSize, the platform's own helper for respecting a measure spec. The wanted size is the ceiling of twice preferredRadius plus the padding on that axis. I never let it fall below getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a background with an intrinsic size is still honoured. EXACTLY specs, which cover match_parent and fixed sizes, come back unchanged, so overlays laid out that way keep exactly the bounds they have now. Under AT_MOST, which is wrap_content, the view becomes the smaller of the wanted size and the offered size. Take density 2, no padding and a parent offering 1080 by 1920: today the view measures 1080 by 1920, and afterwards it measures 80 by 80. That difference is deliberate, and callers will notice it. A wrap_content spinner's translucent background will then cover only the ring's square, not the whole parent. Under UNSPECIFIED the view now reports the ring size instead of the suggested minimum.

For callers who want a different size, I add a public setter that takes the radius in dp. It stores the pixel value in preferredRadius, floored at 0, and requests a layout because the measured size can change under wrap_content. It then recomputes the drawn radius right away and invalidates, so a view whose size does not change still redraws at the new size. If the view has not been laid out yet, that immediate recompute gives 0. The layout that follows corrects it, and nothing is drawn in between anyway unless the animator is running on an attached view.

In draw, the centre moves into the padded content area. x becomes getPaddingLeft() plus half of the width left after both horizontal paddings, and y is worked out the same way vertically. I keep the existing >> 1 style. The background is still filled across the whole canvas with drawColor, padding included, as before, because it acts as a scrim over whatever lies underneath. The two existing comments with worked numbers stay correct at the default size. I qualify them with "at the full default size", because a shrunk ring now gives different figures.

There is one edge case I have to guard. When the content area is empty, for example a zero-size view or padding that eats the whole width, the drawn radius clamps to 0. A Paint stroke width of 0 does not mean invisible; it means a hairline. On top of that, the dot's offset and radius would both collapse to 0. So, after filling the background, draw returns early when the radius is 0 or less. The background is still drawn while spinning, so the running and stopped behaviour described in the class comment holds.

Here is the 30 px example under the new code, at density 2. preferredRadius is 40 px, and the available half-size is 15, so the drawn radius becomes 15. The stroke becomes 3.75 px, and the ring path radius is 15 minus 1.875, which is 13.125. The dot radius is 0.3825 times 15, about 5.74 px. Its centre sits 15 minus 3.75 minus 5.74, about 5.51 px, from the middle. The whole spinner is visible and keeps the same proportions. A match_parent overlay on a phone screen still gets radius 40 and stroke 10. Those are the same values as today, so that path is unchanged.

The animation logic is not touched: setVisibility, the attach and detach hooks, startSpin, stopSpin and the animator setup all stay as they are. setBgColor is not touched either. I extend the header comment with two sentences on sizing, and I document both radius fields so the difference between them is clear.

A test should pin down four things. First, that a match_parent or exactly sized view larger than 40 dp keeps radius 20 dp and stroke 5 dp. Second, that a 30 px view at density 2 gets radius 15 and stroke 3.75. Third, that padding moves the centre, for instance left padding 10 on a 50 px-wide view puts x at 30. Fourth, that wrap_content measures to twice the radius plus padding. On top of that, changing the radius through the setter should change the measured size, and a zero-size view spinning should draw only the background.

@@ -2,7 +2,9 @@
  * Shows a busy spinner: a translucent background, a white ring, and a coloured dot that circles
  * inside the ring. An endlessly repeating 0–360 animator drives the dot angle. The view starts
  * spinning only when it is both visible and attached to a window and stops otherwise. draw()
- * paints anything at all only while that animator is running.
+ * paints anything at all only while that animator is running. The ring is centred in the padded
+ * content area and keeps its preferred radius (20 dp by default) when there is room; otherwise it
+ * shrinks, stroke and dot included, to fit. Under wrap_content the view measures to the ring.
  */
 package com.qihoo.mm.camera.widget.preivewpanel;
 
@@ -28,6 +30,21 @@
     private Paint ringPaint;
     private Paint dotPaint;
 
+    /**
+     * Ring stroke width as a share of the outer radius, 5 dp of 20 dp by default.
+     */
+    private static final float STROKE_RATIO = 0.25f;
+
+    /**
+     * Outer ring radius asked for, 20 dp unless changed; the ring is drawn this large when the
+     * view leaves room for it.
+     */
+    private float preferredRadius;
+
+    /**
+     * Outer ring radius actually drawn: the preferred radius, shrunk to fit inside the padded
+     * content area.
+     */
     private float radius;
 
     private ValueAnimator spinAnimator;
@@ -45,12 +62,13 @@
 
     private void init() {
         displayMetrics = getResources().getDisplayMetrics();
-        radius = dpToPx(20);
+        preferredRadius = dpToPx(20);
+        radius = preferredRadius;
 
         ringPaint = new Paint();
         ringPaint.setAntiAlias(true);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(dpToPx(5));
+        ringPaint.setStrokeWidth(radius * STROKE_RATIO);
         ringPaint.setColor(getResources().getColor(R.color.white));
 
         dotPaint = new Paint();
@@ -115,6 +133,40 @@
         return displayMetrics.density * dp;
     }
 
+    /**
+     * Sets the outer ring radius in dp. The ring still shrinks when the view is too small for it.
+     */
+    public void setRingRadius(float dp) {
+        preferredRadius = Math.max(0, dpToPx(dp));
+        requestLayout();
+        updateRadius();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = (int) Math.ceil(preferredRadius * 2);
+        int wantedWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after size and padding changes alike, so the ring always fits the current bounds.
+        updateRadius();
+    }
+
+    private void updateRadius() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float fit = Math.min(contentWidth, contentHeight) / 2f;
+        radius = Math.max(0, Math.min(preferredRadius, fit));
+        ringPaint.setStrokeWidth(radius * STROKE_RATIO);
+    }
+
     public void setBgColor(int colorID) {
         this.bgColor = getResources().getColor(colorID);
         invalidate();
@@ -126,19 +178,28 @@
         if (spinAnimator.isRunning()) {
             canvas.drawColor(bgColor);
 
-            int x = getWidth() >> 1;
-            int y = getHeight() >> 1;
+            // No room for a ring; a zero stroke would otherwise paint a hairline.
+            if (radius <= 0) {
+                return;
+            }
+
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int x = left + ((getWidth() - left - getPaddingRight()) >> 1);
+            int y = top + ((getHeight() - top - getPaddingBottom()) >> 1);
 
             float ballRadius = 0.3825f * radius;
 
             // Inset by half the stroke so the ring's outer edge lies exactly at radius, e.g. 40 px
-            // at density 2, giving a path radius of 35 px with a 10 px stroke.
+            // at density 2 at the full default size, giving a path radius of 35 px with a 10 px
+            // stroke.
             canvas.drawCircle(x, y, radius - ringPaint.getStrokeWidth() / 2, ringPaint);
 
             canvas.save();
             canvas.rotate(angle, x, y);
-            // Places the dot so it touches the ring's inner edge; at density 2 its radius is 15.3
-            // px and its centre sits 40 - 10 - 15.3 = 14.7 px from the middle before rotation.
+            // Places the dot so it touches the ring's inner edge; at density 2 at the full default
+            // size its radius is 15.3 px and its centre sits 40 - 10 - 15.3 = 14.7 px from the
+            // middle before rotation.
             canvas.drawCircle(x + radius - ringPaint.getStrokeWidth() - ballRadius, y, ballRadius, dotPaint);
             canvas.restore();
         }
